The placing test for the garden chair, garden table, menu board and kapsalon only puts the player at yaw 180. It checks one facing, one turn and one mirror. A block that always stored SOUTH would pass, and so would one whose rotate or mirror handled only that single case. The menu board's upward placement is tested, but its downward placement is not, and nothing checks that a vertical facing survives turns and mirrors. The test should cover all four horizontal directions and every rotation and mirror for each block, plus the vertical menu board cases.

The placing test sets the player's yaw to 180 and then loops over four block items. Each pass resets the host, sets the yaw again, uses the item on POS and reads the state at (0, 65, 0). It then makes three facing checks. The stored facing is SOUTH. A CLOCKWISE_90 turn gives WEST. A LEFT_RIGHT mirror gives NORTH. Last, it checks that every state of the block has an outline but no collision. After the loop it places the menu board at pitch 90 and expects UP.

The gap is that all of this rests on one yaw. A placement method that ignored the player and always returned SOUTH would pass every facing check here. So would a rotate method that ignored its Rotation argument and always turned clockwise, or a mirror method that only knew about LEFT_RIGHT. These blocks are meant to face the player and to move correctly when a structure is turned or mirrored, so each direction and each transform should be tested.

I want to run every block at four yaws: 0, 90, 180 and 270. Yaw 0 looks south, 90 west, 180 north and 270 east. The existing comment states the rule as "the block faces back toward the player", which gives NORTH, EAST, SOUTH and WEST in that order. I keep two parallel arrays, one for the yaws and one for the expected faces. The inner loop then resets the host, sets the yaw, holds and clicks just as the current body does. The facing property does not depend on the yaw, so I look it up once per block before the inner loop.

For the turns and mirrors I do not want to hard-code twelve answers per block. I add two small static helpers that work out the expected direction from the rules themselves. The first walks a fixed clockwise list (NORTH, EAST, SOUTH, WEST) by 0, 1, 2 or 3 steps. It uses an exhaustive switch over the Rotation constants rather than their ordinals, so it does not depend on the enum's declaration order. Vertical directions, which are not in the list, come back unchanged. The second handles mirrors. LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST and WEST, and NONE leaves everything alone. With these helpers the test can loop over Rotation.values() and Mirror.values() and compare each result with the block's m_60717_ and m_6943_.

I could have computed the expected values through Direction's own rotation methods. That would only test the library against itself, and it would call methods this test does not use anywhere. Spelling out the rule keeps the expectation independent of the code under test.

I must not lose the two concrete checks that exist today, SOUTH to WEST under CLOCKWISE_90 and SOUTH to NORTH under LEFT_RIGHT. At yaw 180 the loop still asserts both against the real block, because the helpers return WEST and NORTH for those inputs. I also pin the helpers themselves with those two examples at the top of the test, so a mistake in a helper cannot quietly change what the loop expects. The SOUTH assertion for yaw 180 remains as one of the four expected faces. The assertSame on the placed block also remains, and it now carries a message that names the block and yaw.

Two worked examples help. At yaw 90 the current test checks nothing. The new test expects EAST. CLOCKWISE_90 then takes index 1 to index 2, which is SOUTH. COUNTERCLOCKWISE_90 takes index 1 to index 0, NORTH. LEFT_RIGHT leaves EAST alone, and FRONT_BACK gives WEST. At yaw 180 the placement gives SOUTH at index 2. COUNTERCLOCKWISE_90 then gives (2 + 3) % 4 = 1, EAST, and CLOCKWISE_180 gives NORTH. Each failure message in the turn and mirror loops names the block id, the yaw and the transform, so a miss points straight at its case.

The shape loop stays outside the yaw loop, once per block, because it goes through all states from the state definition and does not depend on how the block was placed. The reset at the start of each pass covers the yaw, and the initial m_146922_(180) before the old loop was redundant with it, so the new code drops that line. No check is lost by doing so.

The menu board is the one block whose facing can be vertical. Today only the upward case is tested. I add a downward case: after a reset, pitch -90 looks straight up, and the board should then face DOWN. This probably follows the same rule that gives UP at pitch 90, with the board facing back toward the player's line of sight. The click on POS probably still hits the top face, which would put the board at (0, 65, 0) as in the pitch 90 case. That is the same assumption the existing check already makes. For the UP board I also check that every rotation and every mirror leaves it facing UP. Turns about the vertical axis and horizontal mirrors should never change a vertical facing, and the rotated helper's pass-through for non-horizontal directions matches this.

Some edge cases need care. The yaw array uses 270 instead of -90 so that the message reads naturally. Both map to east, given how yaw is reduced to a horizontal direction. The switch expressions must name every constant. Rotation has four and Mirror has three, so neither switch needs a default branch. Float yaws in the message print as "90.0" and so on, which is fine.

Nothing outside this test needs to change. The skewer test is left as it is, and the helpers are private to this class. What the new test pins down is this. Placement faces the player in all four horizontal directions for all four blocks. Every rotation and mirror moves the stored facing the way the world around it moves. The menu board handles both vertical placements and keeps a vertical facing under every transform.

@@ -68,24 +68,34 @@
 
 	@Test
 	void placingFacesThePlayerAndTurnsWithTheStructure() {
-		host.player.m_146922_(180);
+		// The rules the expected facings below rest on: a clockwise turn of 90 takes SOUTH to
+		// WEST, and a left-right mirror takes SOUTH to NORTH.
+		assertEquals(Direction.WEST, rotated(Direction.SOUTH, Rotation.CLOCKWISE_90));
+		assertEquals(Direction.NORTH, mirrored(Direction.SOUTH, Mirror.LEFT_RIGHT));
+		// Yaw 0 looks south, 90 west, 180 north and 270 east, and the placed block faces back
+		// toward the player.
+		float[] yaws = { 0, 90, 180, 270 };
+		Direction[] faces = { Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST };
 		for (RegistryObject<Block> block : List.of(DoenerKebabModModBlocks.GARDEN_CHAIR, DoenerKebabModModBlocks.GARDENTABLE,
 				DoenerKebabModModBlocks.MENUBOARD_1, DoenerKebabModModBlocks.KAPSALON_0)) {
-			host.reset();
-			// Each run resets the host, so the yaw is set again after the reset.
-			host.player.m_146922_(180);
-			hold(InteractionHand.MAIN_HAND, block.get(), 1);
-			click(POS);
-			// The use places the block at (0, 65, 0).
-			BlockState placed = host.level.m_8055_(new BlockPos(0, 65, 0));
-			assertSame(block.get(), placed.m_60734_());
 			Property<Direction> facing = (Property<Direction>) block.get().m_49965_().m_61081_("facing");
-			// At yaw 180 the player looks north, so the block faces SOUTH, back toward the player.
-			assertEquals(Direction.SOUTH, placed.m_61143_(facing), block.getId().toString());
-			// A clockwise turn of 90 takes SOUTH to WEST, and a left-right mirror takes SOUTH to
-			// NORTH.
-			assertEquals(Direction.WEST, placed.m_60717_(Rotation.CLOCKWISE_90).m_61143_(facing));
-			assertEquals(Direction.NORTH, block.get().m_6943_(placed, Mirror.LEFT_RIGHT).m_61143_(facing));
+			for (int i = 0; i < yaws.length; i++) {
+				host.reset();
+				// Each run resets the host, so the yaw is set again after the reset.
+				host.player.m_146922_(yaws[i]);
+				hold(InteractionHand.MAIN_HAND, block.get(), 1);
+				click(POS);
+				// The use places the block at (0, 65, 0).
+				BlockState placed = host.level.m_8055_(new BlockPos(0, 65, 0));
+				String where = block.getId() + " at yaw " + yaws[i];
+				assertSame(block.get(), placed.m_60734_(), where);
+				assertEquals(faces[i], placed.m_61143_(facing), where);
+				// Every turn and mirror moves the stored facing as it moves the structure around it.
+				for (Rotation rotation : Rotation.values())
+					assertEquals(rotated(faces[i], rotation), placed.m_60717_(rotation).m_61143_(facing), where + " turned " + rotation);
+				for (Mirror mirror : Mirror.values())
+					assertEquals(mirrored(faces[i], mirror), block.get().m_6943_(placed, mirror).m_61143_(facing), where + " mirrored " + mirror);
+			}
 			// For every state of the block the outline shape has volume but the collision shape is
 			// empty, so the block can be walked through.
 			for (BlockState state : block.get().m_49965_().m_61056_()) {
@@ -99,5 +109,41 @@
 		hold(InteractionHand.MAIN_HAND, DoenerKebabModModBlocks.MENUBOARD_1.get(), 1);
 		click(POS);
 		assertEquals(Direction.UP, at(new BlockPos(0, 65, 0)).m_61143_(prineria.block.Menuboard1Block.FACING));
+		// A board facing UP keeps facing UP under every turn and mirror.
+		BlockState up = at(new BlockPos(0, 65, 0));
+		for (Rotation rotation : Rotation.values())
+			assertEquals(Direction.UP, up.m_60717_(rotation).m_61143_(prineria.block.Menuboard1Block.FACING), rotation.toString());
+		for (Mirror mirror : Mirror.values())
+			assertEquals(Direction.UP, DoenerKebabModModBlocks.MENUBOARD_1.get().m_6943_(up, mirror).m_61143_(prineria.block.Menuboard1Block.FACING), mirror.toString());
+		host.reset();
+		// At pitch -90 the player looks straight up, and the placed menu board then faces DOWN.
+		host.player.m_146926_(-90);
+		hold(InteractionHand.MAIN_HAND, DoenerKebabModModBlocks.MENUBOARD_1.get(), 1);
+		click(POS);
+		assertEquals(Direction.DOWN, at(new BlockPos(0, 65, 0)).m_61143_(prineria.block.Menuboard1Block.FACING));
+	}
+
+	/** Where a clockwise turn of the structure takes a horizontal facing; UP and DOWN stay. */
+	private static Direction rotated(Direction direction, Rotation rotation) {
+		List<Direction> clockwise = List.of(Direction.NORTH, Direction.EAST, Direction.SOUTH, Direction.WEST);
+		int index = clockwise.indexOf(direction);
+		if (index < 0)
+			return direction;
+		int turns = switch (rotation) {
+			case NONE -> 0;
+			case CLOCKWISE_90 -> 1;
+			case CLOCKWISE_180 -> 2;
+			case COUNTERCLOCKWISE_90 -> 3;
+		};
+		return clockwise.get((index + turns) % 4);
+	}
+
+	/** Where a mirror takes a facing: LEFT_RIGHT swaps NORTH and SOUTH, FRONT_BACK swaps EAST and WEST. */
+	private static Direction mirrored(Direction direction, Mirror mirror) {
+		return switch (mirror) {
+			case NONE -> direction;
+			case LEFT_RIGHT -> direction == Direction.NORTH ? Direction.SOUTH : direction == Direction.SOUTH ? Direction.NORTH : direction;
+			case FRONT_BACK -> direction == Direction.EAST ? Direction.WEST : direction == Direction.WEST ? Direction.EAST : direction;
+		};
 	}
 }
